The set-call-video button can draw a progress state, but nothing outside it can reach that state. The state and progress it draws are private, and no methods change them, so the button always shows its solid idle look. Callers need a way to switch the button between its states and to feed it a progress value. The bar should move smoothly to that value and stay within its range.

Today the look of the button rests entirely on two private fields, state and progress. init sets state to 0 and progress to 0, and nothing in the class writes them again. drawContent already knows how to paint states 1 and 2 as a secondary track with a primary bar of width bounds.right * progress / maxProgress. initAnimator also builds a 500 ms animator that eases progress toward targetProgress. Yet targetProgress is never assigned and the animator is never started. The activity that holds this button only finds it by id, so it can only ever get the state 0 fill. The drawing and animation code is there, but the controls that would use it are missing.

I want a small public surface: a getter and setter for the state, and a getter and setter for progress. The state setter only stores the value and invalidates when it differs, because drawContent already switches on it every frame. The progress setter should not write progress directly. The update listener computes progress + (targetProgress - progress) * value. So it is enough to set targetProgress and restart the animator, cancelling a running one first. The new run then starts from wherever progress currently sits and still lands exactly on the target when the fraction reaches 1. Writing progress straight away would be simpler, but it would leave the existing animator unused and make the bar jump.

The value has to be clamped to minProgress and maxProgress. Otherwise ratio could go above 1 and the bar's right edge would go past bounds.right. SRC_ATOP would hide the overflow, but the stored progress would then be meaningless. A negative value would give a right edge left of bounds.left. With the current limits of 0 and 100, setProgress(150) animates to 100 and setProgress(-5) goes to 0. Edit mode needs care too. The constructor skips initAnimator there, so progressAnimator is null. In that case the setter assigns progress directly and invalidates instead of starting anything.

Because a running animator now exists, the view should stop it when it leaves the window. In onDetachedFromWindow I call end() rather than cancel(). end() runs the last update with fraction 1, so progress settles on the requested target instead of freezing halfway. A later read of the getter then matches what the caller last asked for. Nothing else changes: the defaults from init, the drawing per state and the attribute reading stay as they are.

For an example, take a 200 px wide button with outlined false. Today it always paints the solid primary rounded rectangle. With the new controls, setting state 1 and then progress 40 animates progress from 0 to 40. The final frame gives a ratio of 0.4 and a bar ending at x = 80 over the grey track. Calling setProgress(70) mid-animation continues from the current value to 70. A test should pin the clamping at both ends, the state getter round-trip, and that progress equals the target after the animator ends.

@@ -114,6 +114,43 @@
         });
     }
 
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        if (this.state != state) {
+            this.state = state;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /*
+     * 设置进度，进度条会通过动画过渡到目标进度
+     */
+    public void setProgress(float newProgress) {
+        if (newProgress < minProgress) {
+            newProgress = minProgress;
+        } else if (newProgress > maxProgress) {
+            newProgress = maxProgress;
+        }
+        targetProgress = newProgress;
+        if (progressAnimator == null) {
+            // In edit mode no animator is built, so the value is applied directly.
+            progress = targetProgress;
+            invalidate();
+            return;
+        }
+        if (progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        progressAnimator.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!isInEditMode()) {
@@ -177,4 +214,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() runs the final frame, so progress settles on targetProgress.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
